The launch screen strands the user after they tap "update" in either update dialog. The download page opens, the dialog is gone, and nothing routes onward, so coming back leaves a bare splash screen whose only way out is the back key, which exits. A forced update should ask again on return, and an optional one should carry on to the guide, login or main page. If no installed app can open the update link, the app crashes instead of failing the way a missing link does. The exit/retry dialog is also copied three times, and the two update dialogs are near-duplicates. The dialog flow should be consolidated so it behaves consistently.

The launch screen has two families of blocking dialogs. One is the exit/retry dialog, shown when there is no connection at start-up and when the version request comes back null or as an Error. The other is the update dialog that showVersionDialog builds for codes 1 (forced) and 2 (optional). Both families are built inline. The exit/retry dialog appears three times with the same buttons, once in onCreate and twice in taskFinished, and only the message resource differs. The two update dialogs are the same builder with the same title, message and positive button. They differ only in the negative button.

The real defect is in the positive button of the update dialogs. When the update URL is non-empty, the code builds an ACTION_VIEW intent and calls startActivity, and that is the end of the flow. The dialog dismisses because a button was clicked. The existing comment even says the activity "does not go on to route anywhere after that". When the user comes back from the download page, for example without installing anything, onResume only forwards to the push and analytics libraries. The loading indicator is still visible, because nothing on the version-success path hides it. No dialog is shown and no page is opened. The only key that does anything is back, which dispatchKeyEvent turns into finish() plus System.exit(0).

Two examples with installed version 5 show the problem. With minVersion 6 and a valid updateUrl, getVersionCompare yields code 1, the forced dialog appears, and the user taps update. Today the browser opens, and on return the user sees the splash and nothing else. With minVersion 3 and versionCode 7 the code is 2. The same tap on the optional dialog leads to the same dead end, even though the update was never required and the user could simply have gone on.

There is a second, smaller hole on the same button. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the URL. Nothing catches it inside the click listener, so the app crashes. The code already decides what an unusable update link should do: when updateUrl is empty it shows the version_valid toast, calls finish() and exits the process. A link that nothing can open is just as unusable, so it should take that same path.

To fix the dead end, the activity has to remember that it handed the user off to a download page, and which kind of update it was. I plan two fields: mPendingVersion holds the version JSONObject, and mPendingVersionTips holds the dialog code. They are set only after startActivity returns without throwing. onResume then calls a small resumePendingUpdate method. That method does nothing when mPendingVersion is null, which is the case on the first onResume after onCreate. Otherwise it clears both fields first and then acts. For code 1 it calls showVersionDialog(1, obj) again. For code 2 it calls startOpenNewPage, the same thing the cancel button of the optional dialog does. Clearing before acting matters because the forced dialog can send the user out again, and each hand-off must set the state fresh rather than inherit it.

For the forced case I considered sending the version request again on return instead of reusing the stored object. That would cost a network round trip and might bring up the retry dialog on a flaky connection. It would also change nothing in practice: if the user had really installed the new build, the process would probably have been replaced, and this activity instance would not be resuming. Reusing the stored data keeps the return path local and instant. For the optional case I considered showing the optional dialog again, but the user has already seen it and chosen to look at the update. Nagging again would contradict "optional", and going on to routing is what the cancel button already does.

Once both update dialogs share the same handling of the positive button, keeping two copies of the builder makes no sense. I plan to merge cases 1 and 2 into one branch. That branch builds the title, message and positive button once, and attaches either the version_exit button, which finishes and exits, or the version_cancel button, which dismisses and starts routing. The URL handling moves into openUpdateUrl(obj, versionTips). It reads updateUrl with optString, tries startActivity when the string is non-empty, records the pending state and returns on success. Otherwise it falls through to the toast, finish() and System.exit(0) that both cases use today. Case 1 used finish() and startActivity while case 2 used StartupActivity.this.finish() and StartupActivity.this.startActivity. Those are the same calls, so merging them loses nothing. The comment about optString returning an empty string for a missing key moves along with the check.

The exit/retry dialog gets a single showRetryDialog(int messageResId). It hides the indicator, builds the non-cancelable dialog with the given message, and wires exit to finish() plus System.exit(0) and retry to showing the indicator and resending TaskOrMethod_PlatformVersionGet. onCreate passes R.string.internet_avaiable_false. Both non-login failure branches of taskFinished pass R.string.server_connection_fail. The login failure branches stay as they are: they hide the indicator, optionally show the Error's message in a toast, and open LoginActivity. onCreate used to set the indicator visible and then immediately gone in the no-connection branch. The helper does the same hide, so the visible state on screen does not change. The comment that explained why System.exit follows finish() moves into the helper, and the onCreate comment shrinks so it no longer describes a builder that has moved.

A few edge cases need thought. If the system destroys the activity while the browser is in front, for example through a configuration change or memory pressure, the two fields are lost. The new instance runs onCreate, sends the version request again and shows the right dialog from fresh data, which is the correct result. If the URL opens a chooser and the user dismisses it, onPause and onResume still happen, so the forced dialog comes back or routing continues as intended. getVersionCompare only passes codes 1 and 2 with a non-null obj, and the pending state is only set from those codes, so resumePendingUpdate never hands a null object to showVersionDialog. Case 3 is unchanged and still routes directly.

Nothing visible to callers changes beyond the fixed flows. The class name, the public getVersionCompare and showVersionDialog signatures, and the task types all stay the same. The launcher-based tests start the activity by class name, which is untouched. The message resources and button labels are the same ones used today, and the order of exit and retry buttons is kept. The one new import is ActivityNotFoundException from android.content, which sits next to the existing DialogInterface import.

The header comment at the top says routing only starts after the version request succeeds or the user declines an optional update. That will no longer be the whole truth, so I will extend it. Routing also starts when the user comes back from the optional update's download page, and the forced dialog is shown again on return from its download page.

A test should pin down four things. First, with a forced code, tapping update and then resuming the activity shows the forced dialog again rather than an empty screen. Second, with an optional code, the same round trip starts the guide, login or main page according to the stored preferences. Third, when no activity can handle the update URL, the click takes the same exit path as an empty URL instead of crashing. Fourth, the retry button of each exit/retry dialog, whether reached from the no-connection start or from a null or Error version result, still resends the version request. It is also worth checking that the first onResume after onCreate does nothing extra, since the pending state starts out null.

@@ -4,13 +4,16 @@
  * page. Each server request goes through the DataLoader singleton with this activity as listener,
  * so every outcome comes back through taskFinished, which branches on the TaskType. The version
  * request always comes first, and routing only starts after it succeeds or the user declines an
- * optional update. Failed version requests can be retried from a dialog, and that retry sends the
+ * optional update or comes back from its download page. A forced update dialog is shown again when
+ * the user comes back from its download page. Failed version requests can be retried from a
+ * dialog, and that retry sends the
  * same version request again.
  */
 package com.ralrerio.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +47,11 @@
  */
 public class StartupActivity extends Activity implements TaskListener {
 
+	/** Version data of an update whose download page was opened; null when none is pending. */
+	private JSONObject mPendingVersion;
+	/** Dialog code (1 forced, 2 optional) of the update whose download page was opened. */
+	private int mPendingVersionTips;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,33 +60,9 @@
 		setContentView(R.layout.activity_startup);
 		
 		findViewById(R.id.startup_loading).setVisibility(View.VISIBLE);
-		// With no connection, no request is sent until the user taps retry; setCancelable(false)
-		// means the dialog can only be left through one of its two buttons.
+		// With no connection, no request is sent until the user taps retry in the dialog.
 		if (!Utils.isInternetAvaiable(StartupActivity.this)) {
-			findViewById(R.id.startup_loading).setVisibility(View.GONE);
-			new AlertDialog.Builder(StartupActivity.this)
-					.setCancelable(false)
-					.setMessage(
-							getResources().getString(R.string.internet_avaiable_false))
-					.setNegativeButton(getResources().getString(R.string.exit),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									finish();
-									// finish() alone would only close this screen; System.exit(0)
-									// then ends the whole process.
-									System.exit(0);
-								}
-							})
-					.setPositiveButton(getResources().getString(R.string.retry),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									findViewById(R.id.startup_loading).setVisibility(View.VISIBLE);
-									DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PlatformVersionGet, null, StartupActivity.this);
-								}
-							}).show();
+			showRetryDialog(R.string.internet_avaiable_false);
 		} else {
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PlatformVersionGet, null, StartupActivity.this);
 		}
@@ -141,6 +125,36 @@
 		}
 	}
 
+	/**
+	 * Hides the loading indicator and shows the exit/retry dialog with the given message.
+	 * setCancelable(false) means it can only be left through one of its two buttons: exit ends
+	 * the process, and retry shows the indicator again and resends the version request.
+	 */
+	private void showRetryDialog(int messageResId) {
+		findViewById(R.id.startup_loading).setVisibility(View.GONE);
+		new AlertDialog.Builder(StartupActivity.this)
+				.setCancelable(false)
+				.setMessage(getResources().getString(messageResId))
+				.setNegativeButton(getResources().getString(R.string.exit), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+						// finish() alone would only close this screen; System.exit(0)
+						// then ends the whole process.
+						System.exit(0);
+					}
+				})
+				.setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findViewById(R.id.startup_loading).setVisibility(View.VISIBLE);
+						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PlatformVersionGet, null, StartupActivity.this);
+					}
+				}).show();
+	}
+
 	@Override
 	public void taskStarted(TaskType type) {
 		
@@ -161,26 +175,7 @@
 				startActivity(new Intent(this, LoginActivity.class));
 				finish();
 			} else {
-				findViewById(R.id.startup_loading).setVisibility(View.GONE);
-				new AlertDialog.Builder(StartupActivity.this)
-						.setCancelable(false)
-						.setMessage(getResources().getString(R.string.server_connection_fail))
-						.setNegativeButton(getResources().getString(R.string.exit), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								finish();
-								System.exit(0);
-							}
-						})
-						.setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								findViewById(R.id.startup_loading).setVisibility(View.VISIBLE);
-								DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PlatformVersionGet, null, StartupActivity.this);
-							}
-						}).show();
+				showRetryDialog(R.string.server_connection_fail);
 			}
 		} else if (result instanceof Error) {//返回异常状态码
 			if (type == TaskType.TaskOrMethod_CustomerLogin) {
@@ -190,26 +185,7 @@
 				startActivity(new Intent(this, LoginActivity.class));
 				finish();
 			} else {
-				findViewById(R.id.startup_loading).setVisibility(View.GONE);
-				new AlertDialog.Builder(StartupActivity.this)
-						.setCancelable(false)
-						.setMessage(getResources().getString(R.string.server_connection_fail))
-						.setNegativeButton(getResources().getString(R.string.exit), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								finish();
-								System.exit(0);
-							}
-						})
-						.setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								findViewById(R.id.startup_loading).setVisibility(View.VISIBLE);
-								DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PlatformVersionGet, null, StartupActivity.this);
-							}
-						}).show();
+				showRetryDialog(R.string.server_connection_fail);
 			}
 		} else {
 			switch (type) {
@@ -263,67 +239,42 @@
 	 * 为版本更新显示dialog
 	 * @param versionTips 版本是否更新状态
 	 */
-	public void showVersionDialog(int versionTips, final JSONObject obj) {
+	public void showVersionDialog(final int versionTips, final JSONObject obj) {
 		// obj is only read in cases 1 and 2, and getVersionCompare only passes those codes when
 		// obj is non-null. Case 3 may receive a null obj safely because it never reads it.
 		switch (versionTips) {
 		case 1:
-			new AlertDialog.Builder(StartupActivity.this)
+		case 2:
+			AlertDialog.Builder builder = new AlertDialog.Builder(StartupActivity.this)
 			.setCancelable(false)
 			.setTitle(String.format(getResources().getString(R.string.version_check_new), obj.optString("versionName")))
 			.setMessage(obj.optString("updateNote"))
 			.setPositiveButton(getResources().getString(R.string.version_update), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String url = obj.optString("updateUrl");
-					// optString returns an empty string for a missing key, so the length check is
-					// the one that catches an absent URL.
-					if (null == url || url.length() == 0) {
-						Toast.makeText(StartupActivity.this, getResources().getString(R.string.version_valid), Toast.LENGTH_SHORT).show();
+					openUpdateUrl(obj, versionTips);
+				}
+			});
+			if (versionTips == 1) {
+				builder.setNegativeButton(getResources().getString(R.string.version_exit), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						finish();
 						System.exit(0);
-					} else {
-						// Opens the download URL in whatever app handles ACTION_VIEW. This
-						// activity does not go on to route anywhere after that.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
 					}
-				}
-			}).setNegativeButton(getResources().getString(R.string.version_exit), new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	                finish();
-	                System.exit(0);
-	            }
-	        }).show();
-			break;
-		case 2:
-			new AlertDialog.Builder(StartupActivity.this)
-			.setCancelable(false)
-			.setTitle(String.format(getResources().getString(R.string.version_check_new), obj.optString("versionName")))
-			.setMessage(obj.optString("updateNote"))
-			.setPositiveButton(getResources().getString(R.string.version_update), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String url = obj.optString("updateUrl");
-					if (null == url || url.length() == 0) {
-						Toast.makeText(StartupActivity.this, getResources().getString(R.string.version_valid), Toast.LENGTH_SHORT).show();
-						StartupActivity.this.finish();
-						System.exit(0);
-					} else {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						StartupActivity.this.startActivity(intent);
+				});
+			} else {
+				builder.setNegativeButton(getResources().getString(R.string.version_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining the optional update goes on to the normal guide, login or main
+						// routing.
+						dialog.dismiss();
+						startOpenNewPage();
 					}
-				}
-			}).setNegativeButton(getResources().getString(R.string.version_cancel), new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            	// Declining the optional update goes on to the normal guide, login or main
-	            	// routing.
-	            	dialog.dismiss();
-	            	startOpenNewPage();
-	            }
-	        }).show();
+				});
+			}
+			builder.show();
 			break;
 		case 3:
 			startOpenNewPage();
@@ -333,6 +284,53 @@
 		}
 	}	
 		
+	/**
+	 * Opens the update URL of obj in whatever app handles ACTION_VIEW and remembers the update,
+	 * so that onResume can pick the flow up again when the user comes back. A missing URL, or
+	 * one that no installed app can open, shows the version_valid toast and ends the process.
+	 */
+	private void openUpdateUrl(JSONObject obj, int versionTips) {
+		// optString returns an empty string for a missing key, so the length check is the one
+		// that catches an absent URL.
+		String url = obj.optString("updateUrl");
+		if (null != url && url.length() > 0) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+				mPendingVersion = obj;
+				mPendingVersionTips = versionTips;
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the URL, so it is treated like a missing one.
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(StartupActivity.this, getResources().getString(R.string.version_valid), Toast.LENGTH_SHORT).show();
+		finish();
+		System.exit(0);
+	}
+
+	/**
+	 * Continues the start-up flow after the user comes back from an update's download page: a
+	 * forced update shows its dialog again, an optional one goes on to the normal routing. Does
+	 * nothing when no download page was opened.
+	 */
+	private void resumePendingUpdate() {
+		if (mPendingVersion == null) {
+			return;
+		}
+		JSONObject obj = mPendingVersion;
+		int versionTips = mPendingVersionTips;
+		// Cleared first so that opening the download page again records a fresh state.
+		mPendingVersion = null;
+		mPendingVersionTips = 0;
+		if (versionTips == 1) {
+			showVersionDialog(1, obj);
+		} else {
+			startOpenNewPage();
+		}
+	}
+
 	@Override
 	public void taskIsCanceled(TaskType taskType) {
 		
@@ -357,6 +355,7 @@
 		// follow this screen's visibility.
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
+		resumePendingUpdate();
 	}
 	
 	@Override
